Make the purchased items adapter's logging useful for diagnosis. Today each list assignment prints both complete lists to standard output, which is hard to read and filter once there are more than a few purchases. Meanwhile, a removal that finds no matching item and a row bound to a null item leave no trace at all. Log output should go to the Android log under the adapter's own tag, summarise assignments by row counts and by whether the rows differ, report each removal's outcome including leftover duplicates, and warn about null rows. Redrawing and removal must behave as they do now.

The observable delegate on `list` is the only place in these lines that reports anything, and it does so with `println("${property.name}: $oldValue -> $newValue")`. That interpolates both lists in full, so the line grows with the number of purchases. On Android, standard output lands in logcat under the generic System.out tag, so the message cannot be filtered by adapter, and logcat cuts off very long messages, which can lose the new value at the end.

The quiet paths are the ones where a diagnosis is needed most. `onItemRemoved` does nothing when `list.contains(boughtSmart)` is false, so a failed match looks the same as a removal that was never requested. In `onBind`, a null item returns at once and a reused row keeps its earlier image and title. Somebody looking at a wrong row on screen has nothing in the log to start from.

I use `android.util.Log` with `TAG`, because the file is already tied to Android and needs only one import for it. Normal events go out at debug level, and the two suspicious cases, a null row and a removal without a match, go out as warnings. I do not wrap the calls in `Log.isLoggable`, because older Android versions reject tags longer than 23 characters there and a tag built from a class name can easily exceed that.

For assignments I log the two sizes plus one of three relations: same instance, equal rows or different rows. Sizes alone are not enough, since a swap of one purchase for another would read as no change. The relation also shows when a full redraw was triggered by a list that did not differ. Comparing the lists costs one pass at most, which is probably no more than the present code spends turning every item of both into text. The fragment assigns through `mAdapterRBT?.list = it`, and that keeps compiling and redrawing as before.

Suppose `list` holds two purchases and is assigned three. The present code prints `list: `, the text of both items, an arrow and the text of all three. The new code logs `list: 2 -> 3 rows, different rows`. If a separate list equal to the current three is then assigned, the message is `list: 3 -> 3 rows, equal rows`, and `notifyDataSetChanged()` still runs.

For removal, the position has to be known before the item goes, so I take `indexOf` first and test it against zero. That accepts exactly the items `contains` accepts, and it is the same first match that `remove` drops. With rows A, B, A and a request to remove A, the present code silently leaves B, A. The new code leaves the same rows and logs `Removed row 0, 2 rows left, 1 of them equal to it`, which explains why A is still on screen. Asking for C on those original three rows logs a warning that mentions 3 rows and redraws nothing.

Two edge cases deserve care. Because removal works in place, a list mutated this way and then assigned again is the same object on both sides of the delegate, so both counts show the size after the removal. The "same instance" wording makes that readable, and the comment on the helper says so. If the backing list refuses changes, `remove` still throws as it does today, and no removal message is written, because the log call comes after it.

A test should capture the log, for instance with Robolectric, and pin down the three relations, the duplicate count and the warning for an absent item. It should also check that an observer receives one redraw per assignment and per successful removal, and none when nothing matches. For the null row, I use `layoutPosition`, which is already set while a row is being bound, so the warning can name the affected position; a test can bind a list containing a null and look for it.

@@ -6,6 +6,7 @@
  */
 package galbezo.ir.app.journey.presentation.profile.mypurchase.single
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,11 +28,27 @@
 
 
     /**
-     * Each assignment, even of an equal list, logs the old and new values and redraws all rows.
+     * Each assignment, even of an equal list, logs a summary of the old and new values and redraws
+     * all rows.
      */
     var list: List<BoughtSmart> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
-        println("${property.name}: $oldValue -> $newValue")
+        logAssignment(property.name, oldValue, newValue)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the row counts and how the new rows relate to the old ones. A list that was changed in
+     * place and then assigned again is the same instance, so both counts show its current size.
+     */
+    private fun logAssignment(
+        name: String, oldValue: List<BoughtSmart>, newValue: List<BoughtSmart>
+    ) {
+        val relation = when {
+            oldValue === newValue -> "same instance"
+            oldValue == newValue -> "equal rows"
+            else -> "different rows"
+        }
+        Log.d(TAG, "$name: ${oldValue.size} -> ${newValue.size} rows, $relation")
     }
 
 
@@ -60,7 +77,10 @@
         CustomViewHolder<BoughtSmart?, HolderSingleRbtItemBinding>(itemView) {
         override fun onBind(item: BoughtSmart?) {
             // A null item leaves a reused row showing its earlier image and title.
-            if (item == null) return
+            if (item == null) {
+                Log.w(TAG, "Null item at position $layoutPosition, row left as it was")
+                return
+            }
             with(viewBinding) {
                 ivImage.loadImage(item.image)
                 tvName.text = item.title
@@ -73,12 +93,21 @@
     fun onItemRemoved(boughtSmart: BoughtSmart) {
         // The redraw happens only when an equal item is present, and remove drops just the first
         // match.
-        if (list.contains(boughtSmart)){
+        val position = list.indexOf(boughtSmart)
+        if (position >= 0) {
             // Removes in place from the current backing list
             (list as MutableList<BoughtSmart>).remove(boughtSmart)
+            // Equal items further down stay on screen, which can look like a failed removal.
+            val equalLeft = list.count { it == boughtSmart }
+            Log.d(
+                TAG,
+                "Removed row $position, ${list.size} rows left, $equalLeft of them equal to it"
+            )
             // In-place removal bypasses the observable setter, so the redraw has to be requested
             // here.
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "No equal item to remove among ${list.size} rows, nothing redrawn")
         }
     }
 
